The sidebar's six fixed entries live in a list that starts empty and is filled during setup, so running the setup twice on one fragment would show every entry twice. Make the list hold exactly these six entries, in the same order, however often setup runs.

sidebarItemList is declared as an empty ArrayList, and initSidebarAdapter then fills it with addAll from a temporary mutableListOf of six SidebarItem objects. The content is fixed, yet a reader has to look in two places to learn what the list holds. The comment above addAll also admits the weakness: the six entries appear once only as long as the function runs once. That is a rule about call order that nothing in the declaration expresses.

I want the declaration itself to hold the entries, as a mutableListOf with the same six items. Calling clear before addAll would also stop the duplication, but it would keep the two-step filling and add a third step to it. themeList next to it is a different case, because its pages arrive over time, so starting empty is right there. I keep the type MutableList<SidebarItem>, since SidebarAdapter receives this list and may well ask for a mutable one. The items need only string literals and R.drawable ids, not a context, so they can be built together with the fragment.

On the first call nothing differs: the list has size 6, with 成就 at index 0 and 碎片仓 at index 5, both now and afterwards. On a second call on the same instance, the present code appends again and hands the adapter 12 entries, with 成就 repeated at index 6. With the entries in the declaration, the second call builds a new adapter over the same 6. GashaponFragment creates this fragment once inside an array of pages, so one instance could probably go through view setup more than once; whether it really does still has to be checked.

The order must stay exactly as it is, because the click listener probably chooses its action by position. The comment about addAll loses its subject and has to go. A test should pin down that the adapter gets six entries in this order after one setup, and still six after a second.

@@ -53,7 +53,14 @@
      * The adapter reads this same list, so pages are appended here and a first page clears it.
      */
     private val themeList: MutableList<GasThemeItemData> = ArrayList()
-    private val sidebarItemList: MutableList<SidebarItem> = ArrayList()
+    private val sidebarItemList: MutableList<SidebarItem> = mutableListOf(
+        SidebarItem("成就", R.drawable.wing),
+        SidebarItem("任务", R.drawable.flag),
+        SidebarItem("购买", R.drawable.paperbag),
+        SidebarItem("背包", R.drawable.bag),
+        SidebarItem("规则", R.drawable.book),
+        SidebarItem("碎片仓", R.drawable.slice)
+    )
     private lateinit var themeAdapter: GasThemeAdapter
     private lateinit var sidebarAdapter: SidebarAdapter
 
@@ -126,19 +133,6 @@
     }
 
     private fun initSidebarAdapter() {
-        // addAll appends, so the six entries appear once only as long as this runs once; initData
-        // is its only caller here.
-        sidebarItemList.addAll(
-            mutableListOf(
-                SidebarItem("成就", R.drawable.wing),
-                SidebarItem("任务", R.drawable.flag),
-                SidebarItem("购买", R.drawable.paperbag),
-                SidebarItem("背包", R.drawable.bag),
-                SidebarItem("规则", R.drawable.book),
-                SidebarItem("碎片仓", R.drawable.slice)
-            )
-        )
-
         sidebarAdapter = SidebarAdapter(sidebarItemList, mContext)
         binding.rvSidebar.adapter = sidebarAdapter
         sidebarAdapter.setOnClickListener(object : BaseAdapter.OnClickListener<SidebarItem> {
